The two checks that decide whether a link names an account other than the logged-in one disagree about what counts as an account. The loginUK check compares raw text, so 0123 is treated as different from account 123, and abc, 0 or an out-of-range number is treated as somebody else's account. The user is then offered a pointless switch and the launch_app_account_dialog event is recorded.

Both checks should judge the number the same way: only a positive, readable uk that differs from the current one calls for a switch or is counted. Results of the uk check must not change.

There are two static checks here, and each answers the same question about a link: does it name an account other than the one that is logged in. isNeedChangeAccount takes the uk parameter and isNeedChangeAccountFromSave takes loginUK. The question is the same, but the two methods answer it with different rules, and only one of the rules is sound.

The uk side turns the text into a long, falls back to 0 when parsing fails, rejects anything that is zero or negative, and only then compares the number with the current account when someone is logged in. The loginUK side never parses. It rejects an empty value and a missing login, and then tests loginUK.equals(String.valueOf(AccountUtils.getInstance().getUk())). Whatever fails that text comparison falls through to the statistics event and to return true.

So the cause is that the loginUK test really asks whether the text is spelled exactly like the current uk, while the method is meant to ask whether the link names another account. Those two questions agree for a plainly written number and part ways for everything else. A value that names no account at all lands on the wrong side, because being unequal is enough.

Take a logged-in account with uk 123 and a link carrying loginUK=0123. Today the strings "0123" and "123" are unequal, so the event launch_app_account_dialog is logged and the result is true. With a numeric comparison 0123 reads as 123, which equals the current uk, so the result is false and nothing is logged. The same text in the uk parameter already gives false, since Long.valueOf also reads it as 123.

Now take loginUK=abc with the same account. Today it is again merely unequal, so the result is true and the user is asked to switch although the link points at nobody. Under the new rule parsing fails, the value counts as 0, and the answer is false. The value 0 itself behaves alike: true today, false afterwards. A page might well send 0 when it knows no user, though that is only a guess. In contrast, loginUK=456 gives true before and after, which is the case the check exists for.

This matters beyond the return value. Navigate hands the data of its incoming intent to both checks, and it is also what starts this activity, so a wrong true most likely ends in a dialog asking a person to leave the account they want to be in. The logged event is also inflated by links that never named a second account, which makes that count less useful.

The smallest remedy would be to paste the parsing block from the uk check into the loginUK check. I decide against it, because two copies of the rule can come to differ. Instead I put the decision into one private method, isOtherAccount, which takes the text of the parameter and returns whether it is a usable uk that differs from the logged-in one. Both checks call it.

Another option is to keep the text comparison and normalise the string first, for instance by stripping leading zeros. That would settle 0123 but still leave abc, 0 and negative values to be handled one by one, and it would be a second definition of a valid uk next to the numeric one. The numeric rule already stands in the uk check and covers all of these, so I take it over as it is.

Parsing goes into its own small method, parseUk, which gives 0 for empty text and for text that is not a long. That keeps the existing convention that 0 stands for an unusable id, and isOtherAccount can reject everything with a single ukDigit <= 0 test. I catch NumberFormatException there, since that is what Long.parseLong throws for bad text, and keep the "parse uk error" message as it is today.

The uk check must give the same answers as now, so I go through its branches. Empty text returned false and still does, through the 0 from parseUk. Unreadable, zero and negative values returned false and still do. A usable value without a login returned false, and the isLogin test stays in front of the comparison, so that holds as well. Only a usable, different number with a login returns true.

For loginUK the order of the tests shifts a little: the value is parsed before the login is looked at. That has no effect on the result, because an unusable value and a missing login both give false. The statistics event stays where it is, after the decision, so it is recorded only when the method is about to return true. The debug line printing the current uk on a match moves along with the comparison, so a matching uk parameter now prints it too. That is debug output only.

A few inputs deserve a deliberate answer. A number too large for a long cannot equal or name an account in a check that works with longs, so it counts as unusable, just as it does for uk. Text with surrounding spaces does not parse, so a spaced loginUK no longer asks for a switch. I do not trim, because trimming would change what the uk check returns for such text, and that result is meant to stay. A leading plus sign, if it survives decoding, parses as the plain number in both checks.

The comments need care too. The one inside the loginUK check states outright that it compares the raw string and that 0123 does not match 123, which stops being true, so it has to describe the shared rule instead. The description at the top of the file should say that values are taken as numbers, and each public check can say briefly what it now relies on. The public signatures stay as they are, so the calls in Navigate need no change.

A test should pin both checks against one table of values with an account of 123 logged in: 123 and 0123 give false, 456 gives true, and abc, 0, -5, an empty value and a number beyond the long range give false. For the uk parameter the link must also be one that asks for the check. The same table without a login should give false throughout. For loginUK I would also assert that launch_app_account_dialog is logged for 456 and not for 0123 or abc, since that is the other visible effect.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a link opened from outside the app names an account other than the logged-in
  * one, and offers a switch through a two-button dialog. The two static checks read query
- * parameters from the Uri and compare them with the current account. startActivity forwards the
+ * parameters from the Uri, take them as numbers and compare them with the current account. Both
+ * share isOtherAccount for this, so a value that is no positive number never asks for a switch,
+ * whichever parameter carries it. startActivity forwards the
  * caller's extras and data Uri to this activity. onCreate shows only the dialog, wiring
  * ExternalOpenUkTipActivity$1 to the buttons and ExternalOpenUkTipActivity$2 to finish on dismiss.
  * Confirming goes through switchLogin, while cancelling relaunches the forwarded intent.
@@ -38,6 +40,9 @@
 
     /**
      * 通过外部打开是否需要切换账号
+     *
+     * The link has to ask for the check, by its path or by check_uk. Its uk is then judged by
+     * isOtherAccount, the same rule that isNeedChangeAccountFromSave applies to loginUK.
      */
     public static boolean isNeedChangeAccount(Uri uri) {
         if (uri == null) {
@@ -68,64 +73,83 @@
             return false;
         }
 
-        String uk = uri.getQueryParameter("uk");
-        if (TextUtils.isEmpty(uk)) {
-            return false;
-        }
-
-        // A uk that fails to parse, such as "abc" or a number beyond the long range, leaves
-        // ukDigit at 0. Like zero or a negative value, it then returns false below.
-        long ukDigit = 0;
-        try {
-            ukDigit = Long.valueOf(uk);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "parse uk error", e);
-        }
-
-        if (ukDigit <= 0) {
-            return false;
-        }
-
-        // True only when someone is logged in and the uk differs. With no login there is no
-        // account to switch from, so the result is false.
-        if (AccountUtils.getInstance().isLogin() && ukDigit != AccountUtils.getInstance().getUk()) {
-            return true;
-        }
-
-        return false;
+        // A missing or unusable uk gives false, and so does a missing login.
+        return isOtherAccount(uri.getQueryParameter("uk"));
     }
 
     /**
      * 通过openBrowser来launch对应的uk是否与当前登陆的uk一致
+     *
+     * Returns true when loginUK is a valid uk that differs from the logged-in one, and records
+     * the statistics event in that case only.
      */
     public static boolean isNeedChangeAccountFromSave(Uri uri) {
         if (uri == null) {
             return false;
         }
-        // Unlike isNeedChangeAccount, this compares the raw string with the current uk in decimal.
-        // So "0123" does not match 123 and counts as a different account.
+        // As in isNeedChangeAccount, the value is compared as a number. So "0123" matches 123,
+        // and text such as "abc" names no account and asks for no switch.
         String loginUK = uri.getQueryParameter("loginUK");
         DebugLog.d(TAG, "loginUk = " + loginUK);
-        if (TextUtils.isEmpty(loginUK)) {
-            return false;
-        }
-
-
+        if (!isOtherAccount(loginUK)) {
+            return false;
+        }
+
+        //统计，仅在loginUK为其他有效账号时上报
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("launch_app_account_dialog");
+
+        return true;
+    }
+
+
+    /**
+     * 链接中的uk是否为当前登陆账号以外的有效账号
+     *
+     * Shared by both checks, so that uk and loginUK follow one rule.
+     *
+     * @param uk the raw query parameter, may be null or empty
+     * @return true only when uk is usable, someone is logged in and the two accounts differ
+     */
+    private static boolean isOtherAccount(String uk) {
+        long ukDigit = parseUk(uk);
+        // Zero covers everything parseUk could not read. Neither it nor a negative value names
+        // an account.
+        if (ukDigit <= 0) {
+            return false;
+        }
+
+        // With no login there is no account to switch from.
         if (!AccountUtils.getInstance().isLogin()) {
             return false;
         }
 
-        if (loginUK.equals(String.valueOf(AccountUtils.getInstance().getUk()))) {
-            DebugLog.d(TAG, "uk = " + AccountUtils.getInstance().getUk());
-            return false;
-        }
-
-        //统计
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("launch_app_account_dialog");
+        if (ukDigit == AccountUtils.getInstance().getUk()) {
+            DebugLog.d(TAG, "uk = " + ukDigit);
+            return false;
+        }
 
         return true;
     }
 
+    /**
+     * 将链接中的uk解析为数字，无法解析时返回0
+     *
+     * @param uk the raw query parameter, may be null or empty
+     * @return the parsed number, or 0 for empty text, text such as "abc" and numbers beyond the
+     * long range
+     */
+    private static long parseUk(String uk) {
+        if (TextUtils.isEmpty(uk)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(uk);
+        } catch (NumberFormatException e) {
+            DebugLog.e(TAG, "parse uk error", e);
+            return 0;
+        }
+    }
 
     public static void startActivity(Activity currentActivity) {
         try {
